A format style key can only be declared with a ready-built `java.text.Format` object. Style values and defaults often originate as text, such as a number pattern or a date pattern. Today every caller has to pick the right `Format` subclass, build it, and pass it in. Nothing turns a `Format` back into text either.

The format key should accept a short textual description of the usual pattern-based formats (decimal, date, message and choice) in both directions:

- creating a format from such a description;
- declaring a key whose default is given that way;
- producing the description of an existing format.

Malformed descriptions must be rejected clearly.

The key class today has one way to get a default in. `New(String name, Format defaultValue)` takes a finished `Format` instance and either creates the key or reconciles the default with an existing key. The first non-null default wins. A different non-null default only triggers a warning through `IlpKey.logger`. `New(String name)` passes a null `Format`, so the key starts with no default. Nothing else in the class deals with the values themselves. It only reports `java.text.Format` as its value type and writes a version byte when serialized.

That leaves a gap that belongs to this class. Almost every `Format` anyone puts in a style is one of the four pattern-based JDK formats: `DecimalFormat`, `SimpleDateFormat`, `MessageFormat` or `ChoiceFormat`. Each is fully described by a pattern string. Yet whoever declares a key, or wants to store a default as text, must know which class to instantiate and do it by hand. The reverse direction has no support at all. The program probably renders and reads style values as text somewhere, since `IlpStyleValueFormatter` takes an `IlpFormatKey`. A textual form owned by the key type is the natural anchor for that.

I want a small, explicit specification syntax: a kind, a colon, then the pattern. The kinds are `decimal:`, `date:`, `message:` and `choice:`. The kind comes first because a bare pattern is ambiguous. `0.00` is as valid a date pattern as it is a decimal one. Only the first colon separates kind from pattern, because date patterns such as `HH:mm:ss` and message patterns can contain colons themselves. Everything after the first colon is handed to the format's constructor untouched.

I make the prefixes public string constants on the key class. Callers can then build specifications without retyping literals, and the parsing code compares against the same values. Each constant includes its colon. I compare the substring up to and including the first colon, so there is no off-by-one between the prefix and the pattern.

The entry point for parsing is a static method `createFormat(String spec)`. A null spec gives null, which matches the way a null default already means "no default" in `New`. A spec without any colon is rejected with an `IllegalArgumentException` saying the format kind is missing. A spec whose kind is not one of the four is rejected with one saying the kind is unknown. Both messages carry the full spec. Kinds are matched case-sensitively, the same way the patterns themselves are. A malformed pattern under a known kind is not checked twice. The JDK constructors already throw `IllegalArgumentException` for bad patterns, so callers see one exception type for every failure.

The reverse method, `toSpec(Format)`, checks the concrete class and prepends the right prefix to `toPattern()`. For null or for any other `Format` it returns null. `ChoiceFormat` and `DecimalFormat` are both `NumberFormat` subclasses but neither extends the other, so the `instanceof` tests cannot overlap. The same holds for `SimpleDateFormat` and `MessageFormat`. I document the limit of the round trip. A format rebuilt from its spec uses the default locale's symbols, so a `DecimalFormat` created with custom `DecimalFormatSymbols` keeps its pattern but not those symbols.

For declaring keys I add `NewFromSpec(String name, String spec)`. It parses the spec and delegates to `New(String, Format)`. Lookup, first-default-wins and the warning on a conflicting default therefore stay exactly as they are, with no second copy of that logic.

I considered another `New(String, String)` overload and rejected it. `New(String name)` calls `New(name, null)`. With a second two-argument overload whose second parameter is a reference type, that bare null would no longer compile, and any outside caller writing `New("x", null)` would break the same way. A distinct name avoids that and keeps the existing call binding to the `Format` overload.

Nothing already there changes behaviour:
- `New(String)` and `New(String, Format)` keep their bodies.
- `getValueType` still reports `java.text.Format`.
- Serialization still writes and expects the single version byte, and the explicit `serialVersionUID` stays put.

New static final constants do not touch the stream. `IlpAbstractStyle.getFormat(IlpFormatKey, Format)` and the `getValueType` lookup there keep working as before.

The new constants are compile-time string constants, so they are safe to declare right after `metainfo`. Their initialisation does not interact with the `ownClass` trick. The comment on `ownClass` stays true.

Two examples. Under the present lines, declaring a key with a two-decimal default means writing `New("valueFormat", new DecimalFormat("#,##0.00"))`, and the class can turn no text into that value. Under the new lines, `NewFromSpec("valueFormat", "decimal:#,##0.00")` reaches the same `New` call with a `DecimalFormat` of that pattern. Calling `toSpec` on the key's default then yields `decimal:#,##0.00` again. A repeat with `decimal:0.0` finds the existing key. The new `DecimalFormat` differs from the stored one, so the existing warning about failing to change the default is logged and the first key is returned unchanged. For the date spec `date:HH:mm`, the kind is `date:` and the pattern is `HH:mm`, not `HH`. `nodefault` is rejected for lacking a colon. `percent:0%` is rejected as an unknown kind. `decimal:#.#.#` fails inside the `DecimalFormat` constructor.

Tests should pin down:
- parsing of each of the four kinds, checked by the resulting class and `toPattern()`;
- that colons after the first stay in the pattern;
- null handling in both directions;
- the two rejection messages;
- that a `Format` outside the four kinds gives a null spec;
- that `NewFromSpec` with the same spec twice returns the same key instance, while a differing spec leaves the original default in place.

A round-trip test from spec to format and back should use patterns the JDK normalises unchanged, because `toPattern()` may rewrite some equivalent patterns. I also extend the class comment to describe the specification syntax, and point the `New(String, Format)` documentation at the spec-based variant.

@@ -7,11 +7,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ChoiceFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 
 /**
  * An <code>IlpFormatKey</code> instance defines a style key that holds
  * <code>java.text.Format</code> values.
+ * <p>
+ * The usual pattern based formats can also be described by a textual
+ * specification made of a kind, a colon and the pattern, for example
+ * <code>decimal:#,##0.00</code> or <code>date:HH:mm</code>. The supported
+ * kinds are <code>decimal</code>, <code>date</code>, <code>message</code> and
+ * <code>choice</code>. Only the first colon separates the kind from the
+ * pattern, so the pattern may itself contain colons.
  */
 public class IlpFormatKey extends IlpKey {
 
@@ -19,6 +30,26 @@
      * The enum info holds all the defined <code>IlpFormatKey</code> style keys.
      */
     public static IlEnumInfo metainfo = new IlEnumInfo((IlpFormatKey.ownClass == null ? (IlpFormatKey.ownClass = loadClass("ilog.cpl.style.key.IlpFormatKey")) : IlpFormatKey.ownClass)); //$NON-NLS-1$
+
+    /**
+     * Specification prefix of a <code>java.text.DecimalFormat</code>.
+     */
+    public static final String DECIMAL_PREFIX = "decimal:"; //$NON-NLS-1$
+
+    /**
+     * Specification prefix of a <code>java.text.SimpleDateFormat</code>.
+     */
+    public static final String DATE_PREFIX = "date:"; //$NON-NLS-1$
+
+    /**
+     * Specification prefix of a <code>java.text.MessageFormat</code>.
+     */
+    public static final String MESSAGE_PREFIX = "message:"; //$NON-NLS-1$
+
+    /**
+     * Specification prefix of a <code>java.text.ChoiceFormat</code>.
+     */
+    public static final String CHOICE_PREFIX = "choice:"; //$NON-NLS-1$
 
     /**
      * Create a new key with the given name and default value.
@@ -52,6 +83,7 @@
      *            the name of the key that is looked up or created
      * @param defaultValue
      *            the default value to be used if the key is created.
+     * @see #NewFromSpec(String, String)
      */
     public static IlpFormatKey New(String name, Format defaultValue) {
         // The first non-null default for a name wins. A later, different non-null default is only
@@ -74,6 +106,23 @@
     }
 
     /**
+     * Look for an existing key with the given name. If no such key exists,
+     * create one whose default value is built from the given specification.
+     * The default value is reconciled exactly as in
+     * {@link #New(String, Format)}.
+     * 
+     * @param name
+     *            the name of the key that is looked up or created
+     * @param spec
+     *            the specification of the default value, or null for none
+     * @throws IllegalArgumentException
+     *             if the specification cannot be turned into a format
+     */
+    public static IlpFormatKey NewFromSpec(String name, String spec) {
+        return New(name, createFormat(spec));
+    }
+
+    /**
      * Returns the value type of the key.
      * 
      * @return the value type of the key
@@ -82,6 +131,55 @@
         // The class is cached on first use. loadClass throws NoClassDefFoundError if it cannot be
         // found.
         return formatClass == null ? (formatClass = loadClass("java.text.Format")) : formatClass; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a format from a specification such as <code>decimal:0.00</code>.
+     * The kind is matched case-sensitively. Formats use the default locale.
+     * 
+     * @param spec
+     *            the specification, or null
+     * @return the new format, or null if <code>spec</code> is null
+     * @throws IllegalArgumentException
+     *             if the kind is missing or unknown, or the pattern is invalid
+     */
+    public static Format createFormat(String spec) {
+        if (spec == null)
+            return null;
+        int colon = spec.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Missing format kind in specification: " + spec); //$NON-NLS-1$
+        String kind = spec.substring(0, colon + 1);
+        String pattern = spec.substring(colon + 1);
+        if (DECIMAL_PREFIX.equals(kind))
+            return new DecimalFormat(pattern);
+        if (DATE_PREFIX.equals(kind))
+            return new SimpleDateFormat(pattern);
+        if (MESSAGE_PREFIX.equals(kind))
+            return new MessageFormat(pattern);
+        if (CHOICE_PREFIX.equals(kind))
+            return new ChoiceFormat(pattern);
+        throw new IllegalArgumentException("Unknown format kind in specification: " + spec); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the specification of a pattern based format. Locale specific
+     * symbols are not part of the specification.
+     * 
+     * @param format
+     *            the format, or null
+     * @return the specification, or null if the format has no supported kind
+     */
+    public static String toSpec(Format format) {
+        if (format instanceof DecimalFormat)
+            return DECIMAL_PREFIX + ((DecimalFormat) format).toPattern();
+        if (format instanceof ChoiceFormat)
+            return CHOICE_PREFIX + ((ChoiceFormat) format).toPattern();
+        if (format instanceof SimpleDateFormat)
+            return DATE_PREFIX + ((SimpleDateFormat) format).toPattern();
+        if (format instanceof MessageFormat)
+            return MESSAGE_PREFIX + ((MessageFormat) format).toPattern();
+        return null;
     }
 
     /**
